The text that shows a state as "[name]", padding, ": " and its message is written out twice, once in each printing method. Any change to the column layout or to how multi-line messages are indented has to be made twice and can drift. setCurrentState also fetches the matched state from the map again and again after it has already picked its index. Please simplify this so the state line is built in one place and the matched state is looked up once. Output, log levels, error messages and pointer behaviour must stay exactly as they are.

Both printMandatoryStates and printFollowingStates end in a second loop that renders each qualifying state. The rendering is the same in both. It works out spaceLength as outputLength minus the name length, appends "[" + name + "]" plus that many spaces and ": ", fetches getStateAssociatedMessage for the Oracle home and patches, trims it, and replaces every "\n" with "\n" plus outputLength + 4 spaces so that continuation lines line up. The only difference is that the following-states variant adds a trailing "\n", because it gathers every line in one buffer and prints them together. The mandatory variant prints each line as it goes.

That copied block is the real weakness here. The +4 indent depends on the "]" plus padding plus ": " prefix, and that relationship now lives in two places. If someone widens the separator in one method and forgets the other, the two listings stop lining up. I want one private method that takes the state, outputLength, oracleHomePath and patchObject and returns the formatted line without a trailing newline. Each loop then appends that line, and the following-states loop adds its own "\n". The comment about continuation lines belongs with the method, so it moves there. The comment above the width calculation, about three extra columns for the brackets and a space, still holds unchanged.

I keep the helper's evaluation order the same as the current lines. It builds the bracketed prefix first and only then asks the state for its associated message. getStateName is most likely a plain getter, but keeping the order costs nothing. It also means the helper is a straight move of the existing expressions.

Both loops also call stateMap.get(i) many times per iteration. In the two rendering loops I pull the state into a local first and test isMandatory, isPresent, isVisible and the empty-name check on that local. I do not rewrite the earlier width loops or the isVisible branch further down in the mandatory method. They read fine as they are, and this change is about the rendering.

setCurrentState has a similar problem. After the name and isPresent test matches and currentStatePtr is set to i, every later line says stateMap.get(currentStatePtr). That is the same object the condition just tested. Fetching it into a local at the top of the loop body makes that plain and removes seven lookups. The control flow stays as it is: the early break when log is false, the two log-level blocks, the banner for a non-zero order, and the break only after the resource bundle gives a message, which lets a later same-named state take the pointer. I also keep the isPresent check in the banner condition. The enclosing if already guarantees it, so dropping it would be a separate change in behaviour if isPresent ever did more than return a flag.

Edge cases stay where they were. Since keys run 0..stateNum-1 with no gaps, the local is never null inside these loops. States with an empty name are still filtered before the helper is called, so the helper never sees them. outputLength is still computed and bumped by 3 before the rendering loop, and the helper just receives that final value.

Take the example from the width comment: present mandatory names of 5 and 8 characters give outputLength 11. For the 5-character name "abcde" with message "a\nb", both today's code and the helper produce "[abcde]", 6 spaces, ": a", a newline, 15 spaces and "b". In the following-states listing, both produce that string followed by "\n", and the hidden or mandatory states are still skipped by the same condition. In setCurrentState, a name matching index 2 whose bundle has an entry for its base error code sets currentStatePtr to 2, applies index 2's default log level and stores that message, exactly as before.

A test should pin the rendered text for a multi-line message in both listings, especially the padding and the outputLength + 4 continuation indent. It should also check that the following-states buffer still ends each line with a newline while the mandatory lines are still trimmed before printing. For setCurrentState, it should check that two same-named states where only the second has a bundle entry still leave the pointer on the second.

@@ -83,9 +83,10 @@
 
         try{
             for(int i=0;i<stateNum;i++){
+                OPatchState state = stateMap.get(i);
                 // The first present state whose name matches, ignoring case, wins; a name with no
                 // match leaves the pointer where it was.
-                if(stateMap.get(i).getStateName().equalsIgnoreCase(stateName) && stateMap.get(i).isPresent()){
+                if(state.getStateName().equalsIgnoreCase(stateName) && state.isPresent()){
                     currentStatePtr = i;
                     // With logging off, only the pointer moves; log levels and the error message
                     // stay as they were.
@@ -97,23 +98,23 @@
                      * level is applied to the console and the log file.
                      */
                     if(OPatchEnv.getConsoleLogLevel() == 0 && !Boolean.valueOf(OPatchACL.invokeOLogger(this,"isDebug",null).toString()) && !OPatchEnv.isVerbose() && !OPatchEnv.isOPatchSDKMode() ) {
-                        OPatchACL.invokeOLogger(this,"setLogLevel",new Object[]{stateMap.get(currentStatePtr).getDefaultLogLevel()});
-                        OPatchACL.invokeOLogger(this,"setCurrentLogLevel",new Object[]{stateMap.get(currentStatePtr).getDefaultLogLevel()});
+                        OPatchACL.invokeOLogger(this,"setLogLevel",new Object[]{state.getDefaultLogLevel()});
+                        OPatchACL.invokeOLogger(this,"setCurrentLogLevel",new Object[]{state.getDefaultLogLevel()});
 
                     }
 
                     if(OPatchEnv.getFileLogLevel() == 0 && !Boolean.valueOf(OPatchACL.invokeOLogger(this,"isDebug",null).toString()) && !OPatchEnv.isVerbose()) {
-                        OPatchACL.invokeOLogger(this,"setLogFileLevel",new Object[]{stateMap.get(currentStatePtr).getDefaultLogLevel()});
+                        OPatchACL.invokeOLogger(this,"setLogFileLevel",new Object[]{state.getDefaultLogLevel()});
                     }
                     // A state with order 0 only gets a banner in the log if it is not the first
                     // state.
-                    if(stateMap.get(currentStatePtr).getStateOrder() != 0 && stateMap.get(currentStatePtr).isPresent() )
-                        OLogger.justlog(OLogger.INFO, "\n--------------------- " + stateMap.get(currentStatePtr).getStateName() + " ---------------------\n");
+                    if(state.getStateOrder() != 0 && state.isPresent() )
+                        OLogger.justlog(OLogger.INFO, "\n--------------------- " + state.getStateName() + " ---------------------\n");
                     try {
                         ResourceBundle rb = ResourceBundle.getBundle("oracle.opatch.OPatchErrorCodeErrorMsgRes", Locale.getDefault());
                         // The bundle key is the base error code turned into a string, e.g. code 73
                         // looks up "73".
-                        errorMsg = rb.getString(stateMap.get(currentStatePtr).getBaseErrorCode() + "");
+                        errorMsg = rb.getString(state.getBaseErrorCode() + "");
                         // Breaking only after a message is found means that a matching state with
                         // no bundle entry lets the loop go on, and a later state of the same name
                         // can take the pointer.
@@ -206,13 +207,9 @@
             outputLength = outputLength + 3;
             for(int i = 0;i < stateNum; i++) {
                 buff = new StringBuffer("");
-                if(stateMap.get(i).isMandatory() && stateMap.get(i).isPresent() && !stateMap.get(i).getStateName().equals("")){
-                    int spaceLength = outputLength - stateMap.get(i).getStateName().length();
-                    buff.append("["+ stateMap.get(i).getStateName() + "]" + OPatchEnv.getSpaceString(spaceLength) + ": ");
-                    String stateAssociateMessage = stateMap.get(i).getStateAssociatedMessage(oracleHomePath, patchObject);
-                    // Continuation lines are indented past "[name]" plus padding and ": " so that
-                    // multi-line messages line up under the first line.
-                    buff.append(stateAssociateMessage.trim().replaceAll("\n", "\n" + OPatchEnv.getSpaceString(outputLength + 4)));
+                OPatchState state = stateMap.get(i);
+                if(state.isMandatory() && state.isPresent() && !state.getStateName().equals("")){
+                    buff.append(formatStateLine(state, outputLength, oracleHomePath, patchObject));
                 }
                 
                 if (buff.toString().trim().length() != 0) {
@@ -272,14 +269,12 @@
             
             outputLength = outputLength + 3;
             for(int i = 0;i < stateNum; i++) {
-                if(!stateMap.get(i).isMandatory() && stateMap.get(i).isPresent() && stateMap.get(i).isVisible()
-                    && !stateMap.get(i).getStateName().equals("")){
-                    int spaceLength = outputLength - stateMap.get(i).getStateName().length();
-                    buff.append("["+ stateMap.get(i).getStateName() + "]" + OPatchEnv.getSpaceString(spaceLength) + ": ");
-                    String stateAssociateMessage = stateMap.get(i).getStateAssociatedMessage(oracleHomePath, patchObject);
+                OPatchState state = stateMap.get(i);
+                if(!state.isMandatory() && state.isPresent() && state.isVisible()
+                    && !state.getStateName().equals("")){
                     // All lines go into one buffer and are printed together; a state that is
                     // present but hidden does not appear even in the log.
-                    buff.append(stateAssociateMessage.trim().replaceAll("\n", "\n" + OPatchEnv.getSpaceString(outputLength + 4)) + "\n");
+                    buff.append(formatStateLine(state, outputLength, oracleHomePath, patchObject) + "\n");
                 }
             }
 
@@ -290,6 +285,19 @@
         }
     }
 
+    /*
+     * Render one state as "[name]", padding up to outputLength, ": " and the
+     * state's associated message. Continuation lines are indented past "[name]"
+     * plus padding and ": " so that multi-line messages line up under the first line.
+     */
+    private String formatStateLine(OPatchState state, int outputLength, String oracleHomePath, PatchObject [] patchObject) {
+        int spaceLength = outputLength - state.getStateName().length();
+        StringBuffer line = new StringBuffer("["+ state.getStateName() + "]" + OPatchEnv.getSpaceString(spaceLength) + ": ");
+        String stateAssociateMessage = state.getStateAssociatedMessage(oracleHomePath, patchObject);
+        line.append(stateAssociateMessage.trim().replaceAll("\n", "\n" + OPatchEnv.getSpaceString(outputLength + 4)));
+        return line.toString();
+    }
+
     public void returnToNonChangeState(){
         if(disabled)
             return;
